Once the translation sheet has put a post's caption into the picked language, the result area holds only the translation. A reader who doubts a phrase, or wants to check a name or hashtag, cannot see the original wording in the same place. Tapping the translated text should switch it to the caption that it was made from, and tapping again should bring the translation back. The original should look slightly dimmed so that the two are not confused. Where there is no translation, or it merely repeats the caption, a tap should do nothing. A new translation always shows first.

translateComponent asks getTranslatedText for the caption in the language at the given index and writes the answer straight into binding.resultText. The translated value lives only in a local variable, so once the function ends the activity knows only what the text view displays. The caption field still holds the source text, but nothing in these lines connects it with the result area after a translation has arrived. That is why the reader cannot compare the two in place.

The class comment says that the caption is shown over a sheet with the language list and Translate. The original is therefore probably on the screen beneath, and a reader would have to move the sheet aside to look at it. For a short caption that is a nuisance, and for a long one the reader loses their place. Switching the text inside the result area solves this without needing any new view.

I want the activity to remember three things: the translation, the caption it was made from, and which of the two is on display. A single helper, showResult, then derives the text, the alpha and the clickability of resultText from that state. Both translateComponent and the tap handler go through this helper, so the two paths cannot disagree about what the view should look like. Comparing the view's current text with the caption would avoid the flag, but it ties the state to whatever the view happens to hold, so I prefer the explicit flag.

I keep the source in its own field instead of reading caption at the moment of the tap. translateComponent is a suspend function, and UrlInputObserver assigns caption when a loaded result arrives, so caption may be assigned again while a translation is under way. Taking the source once, before the call, guarantees that the tap shows the text that was actually sent to the translator. The fallback for a failed translation uses the same value, so it shows the caption as it was when the translation started, not as it is when the translation ends.

Suppose the caption is "Guten Morgen" and the translator returns "Good morning". Today resultText becomes "Good morning", and these lines offer no way back to the German. With the new state it also becomes "Good morning" first, at full alpha. The first tap shows "Guten Morgen" at an alpha of 0.6, and the second tap returns to "Good morning" at 1.

Now suppose that getTranslatedText returns null for the same caption. The present expression falls back to the caption, so the view reads "Guten Morgen", and that remains the outcome. translatedText is null in this case, so the view is not clickable and a tap changes nothing. I treat a translation equal to its source in the same way, for example a caption already in the picked language, because switching would only dim identical text and look like a fault.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. In onCreate I therefore turn isClickable off again right after setting the listener, so that accessibility services do not announce an action on an area with nothing to switch. switchResult also returns early when translatedText is null, which covers a click that is performed programmatically. A caption that is still null becomes an empty string before the call, just as the present orEmpty() call does, and the fallback then shows empty text as it does now.

A second translation may start while the original is on display. Until it finishes, taps keep switching between the previous pair, which is still consistent. When it finishes, showsOriginal goes back to false, so the new translation appears undimmed. Without that reset, a reader who had switched to the original would press Translate and see no change in the text, which would look like a failure.

I dim the original with alpha because it needs no new string or layout, and a label would need both. The helper sets the alpha to 1 for a translation, so I should check that the layout does not give resultText some other alpha of its own. I should also check that no other listener sets a click handler on resultText or writes text into it, since either would interfere with the switch. The state is not saved when the activity is recreated; the present lines do not keep the translation then either, and I leave that alone.

A test should drive translateComponent with a translator answer that differs from the caption and check the text and alpha after no tap, one tap and two taps. It should also cover a null answer and an answer equal to the caption, where the view must be unclickable and keep its text. One further case should switch to the original, translate again and expect the new translation. The visibility handling of translateProgress and progressBar stays as it is, so existing expectations about the progress views should still hold.

@@ -33,7 +33,8 @@
  * A post's caption translated full screen, opened with a link shared to the app (ACTION_SEND
  * text): it loads the caption of the post that the link names from the service and shows it over
  * a sheet whose language list and Translate put it into the picked language through the web
- * translator, as the translation sheet does. A text that names no post asks for a valid link.
+ * translator, as the translation sheet does. A tap on the translation switches between it and the
+ * caption that it was made from. A text that names no post asks for a valid link.
  */
 class TranslationActivity : AppCompatActivity() {
 
@@ -58,6 +59,13 @@
     // The loaded caption ("" until it is there)
     @JvmField val translationData = MutableLiveData<Any>("")
     @JvmField var caption: String? = null
+
+    // The last translation (null until there is one that differs from its caption), the caption
+    // that it was made from, and whether the sheet shows that caption in its place
+    private var translatedText: CharSequence? = null
+    private var translationSource: String? = null
+    private var showsOriginal = false
+
     lateinit var liveNetworkConnection: LiveData<Boolean>
     @JvmField var wasDisconnected = false
 
@@ -84,6 +92,9 @@
         errorText = findViewById(R.id.errortext)
         contentScroll = findViewById(R.id.contentscroll)
         binding.cardView.setOnClickListener(StartLoadClickListener(binding, this))
+        binding.resultText.setOnClickListener { switchResult() }
+        // Setting the listener makes the text clickable, but there is no translation to switch yet
+        binding.resultText.isClickable = false
         val text = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
         postUrl = if (StoryLinkParser().parseLink(text) == "Invalid_Link") "Invalid_Link" else text
         liveNetworkConnection = LiveNetworkConnection(this)
@@ -114,13 +125,44 @@
         translateProgress?.visibility = View.VISIBLE
         // getTranslatedText reads the translator's language codes through a Translation's field
         val codes = Translation().also { it.contextDependentMethods = contextDependentMethods }
-        val translated = getTranslatedText(caption.orEmpty(), binding.ll1, codes, index)
-        binding.resultText.text = translated ?: caption
+        // The caption can be loaded anew meanwhile; the switch needs the one that was translated
+        val source = caption.orEmpty()
+        val translated = getTranslatedText(source, binding.ll1, codes, index)
+        translationSource = source
+        // A translation that only repeats the caption leaves nothing to switch to
+        translatedText = translated?.takeIf { it.toString() != source }
+        showsOriginal = false
+        showResult(binding)
         translateProgress?.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Switches the sheet between the last translation and the caption that it was made from; does
+     * nothing while there is no translation.
+     */
+    private fun switchResult() {
+        val binding = binding ?: return
+        if (translatedText == null) return
+        showsOriginal = !showsOriginal
+        showResult(binding)
+    }
+
+    /**
+     * Shows the translation, or its caption when that is switched to or there is no translation.
+     * Only a caption that stands in for a translation is dimmed.
+     */
+    private fun showResult(binding: WebViewBinding) {
+        val resultText = binding.resultText
+        resultText.text = translatedText.takeUnless { showsOriginal } ?: translationSource
+        resultText.alpha = if (showsOriginal) ORIGINAL_ALPHA else 1f
+        resultText.isClickable = translatedText != null
+    }
+
     companion object {
+        // Dims the caption while it is shown in place of its translation
+        private const val ORIGINAL_ALPHA = 0.6f
+
         @JvmField var CLASS_INIT = 0
     }
 }
